The app-open ad tests cover the first show, the four-hour expiry and a failed load, but three rules the screen depends on go unchecked. An ad younger than four hours must still be shown. A second screen starting while the first is still started is not a return to the foreground and must not open the ad. A foreground that comes while the ad is already up must not open a second one. These are the cases that would annoy users most if they broke, so each needs a test. The repeated background-and-return step should be written once and shared by the tests.

The test class drives the main screen through Robolectric's activity controller and reads the manager that the process-wide application holds. Three of the four tests move the screen to the background and back with the same chain, pause, stop, restart and start. The comment in the show test explains why this counts. Stopping brings the started count to 0, and starting raises it back to 1, which the application treats as a foreground. That chain is the core action of the whole class, and it is written out three times.

What the tests check today is narrow. The show test checks that a freshly loaded ad appears on the next foreground, and that closing it clears isShowingAd and brings in a new AppOpenAd. The expiry test moves loadTime back by 4 * 60 * 60 * 1000, which is 14,400,000 milliseconds, and expects no dialog and a replaced ad. The failure test removes the active network and expects appOpenAd to stay null and isLoadingAd to be cleared. None of them checks the other side of the expiry rule, what counts as a foreground, or what happens when the ad is already on screen.

The expiry test shows only that a four-hour-old ad is rejected. It does not show that a younger ad is kept. If the freshness check were wrong in the other direction, for example if it rejected every stored ad, then the expiry test would still pass. The show test would probably still pass too, because its ad is only milliseconds old. I want a case in the middle: loadTime set 3 * 60 * 60 * 1000 back, which is 10,800,000 milliseconds, followed by a foreground. Today nothing asserts what happens there. With the new case, that input must give a showing dialog and isShowingAd true. That pins the boundary from below, and the existing test keeps it pinned from above.

The second gap is the meaning of a foreground. According to the comment, only the move from 0 started activities to 1 counts. The first setup call in each test is exactly such a move, and the comment says that first start finds no ad and loads one. Nothing checks that a start taking the count from 1 to 2 is ignored. I can build a second MagnifyingGlass with setup while the first one is still started. After idling the main looper so the first load has finished, the second start must leave ShadowDialog.getLatestDialog null and isShowingAd false. If the application counted every onStart as a foreground, opening any new screen inside the app would throw the ad at the user. This case would catch that.

The third gap is a foreground while the ad is up. The show test dismisses the dialog before it does anything else. I want a case that shows the ad, then sends the screen to the background and back without dismissing it, then idles. The latest dialog must still be the same instance and still showing, and isShowingAd must stay true. I also want ShadowDialog.getShownDialogs to hold exactly one dialog, because assertSame on the latest dialog alone would not catch a second dialog that was shown and closed in between. This is where isShowingAd earns its place in the manager, and right now no test would notice if it were ignored.

That same count is worth adding to the existing show test. After dismiss and idle, the test already checks that a fresh ad replaced the first one. Asserting that getShownDialogs still has one entry also pins down that reloading only loads and does not show. The fresh ad waits for the next foreground, which is what the comment above the dismiss promises. This adds a check and loosens none.

For the repeated chain, I am adding a small private static helper that takes the ActivityController and runs pause, stop, restart and start, with a short comment that it is one trip to the background and back. The three existing call sites switch to it, and so do two of the new tests. I am deliberately not idling the main looper inside the helper. The show test reads the latest dialog straight after the start, with no idle in between, and the expiry and failure tests idle on their own afterwards. Idling inside the helper would change when those tests observe state. Leaving it out keeps every existing test doing exactly what it does now. The first test, the banner test, uses a different chain that ends in destroy, so I leave it alone.

I also considered a shared launch helper that builds, sets up and idles. The failure test must change the network before setup, and the second-screen test needs two separate controllers. A launch helper would either need parameters or fit only some of the tests, so I am keeping the explicit buildActivity calls. They read clearly enough, and each test keeps its own setup visible.

There are edge cases in the new tests. In the second-screen test, the first controller's return value is not needed. The activity stays started because setup leaves it resumed, so I call buildActivity and setup without keeping a reference. Before building the second screen I assert that appOpenAd is non-null, so the test cannot pass only because no ad existed. In the three-hour test I assert that the dialog is non-null before calling isShowing, so a regression fails with a clear assertion message rather than a null pointer. In the showing test the second foreground is followed by an idle, so that any load or show the manager might post has a chance to run before the assertions.

State between tests is not an issue. Robolectric gives each test a fresh application, so the manager and the ShadowDialog lists start empty. The new tests depend on that just as the existing ones do.

The class comment at the top describes what the tests walk through. I am extending it with a sentence saying that the tests also start a second screen alongside the first, and that they return to the foreground while the ad is still up. That way the description stays true of the class. Nothing outside the test class changes. No production code, names or behaviour are involved, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Checks the banner and the app-open ad on the main screen through Robolectric's activity
  * controller. Pause, stop, restart and start walk the screen through the lifecycle that
  * MagnifyingGlassApplication watches. The manager is the one the process-wide application holds,
- * so its state carries from one activity start to the next within a test.
+ * so its state carries from one activity start to the next within a test. Some tests also start a
+ * second screen beside the first, or come back to the foreground while the ad is still up, to check
+ * that neither opens another ad.
  */
 package com.valrolio.magnifyingglass;
 
@@ -39,6 +41,11 @@
     final MagnifyingGlassApplication app = (MagnifyingGlassApplication) RuntimeEnvironment.getApplication();
     final AppOpenAdManager manager = app.appOpenAdManager;
 
+    /** Sends the screen to the background and brings it back: one trip from 0 started to 1. */
+    private static void backgroundAndForeground(ActivityController<MagnifyingGlass> screen) {
+        screen.pause().stop().restart().start();
+    }
+
     @Test
     public void theBannerShowsInItsContainerAndFollowsTheScreen() {
         ActivityController<MagnifyingGlass> screen = Robolectric.buildActivity(MagnifyingGlass.class).setup();
@@ -68,7 +75,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // Stopping brings the started count to 0 and starting raises it to 1, which counts as a
         // foreground and shows the loaded ad as a dialog.
-        screen.pause().stop().restart().start();
+        backgroundAndForeground(screen);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertTrue(manager.isShowingAd);
@@ -76,6 +83,8 @@
         ad.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isShowingAd);
+        // The reload only loads; the fresh ad waits for the next foreground.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNotNull(manager.appOpenAd);
         assertNotSame(first, manager.appOpenAd);
     }
@@ -88,7 +97,7 @@
         // Moving the load time back makes the stored ad four hours old, and the manager treats it
         // as expired on the next foreground.
         manager.loadTime = System.currentTimeMillis() - 4 * 60 * 60 * 1000;
-        screen.pause().stop().restart().start();
+        backgroundAndForeground(screen);
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog appears, and a new ad object replaces the old one.
         assertNull(ShadowDialog.getLatestDialog());
@@ -108,8 +117,52 @@
         assertFalse(manager.isLoadingAd);
         // Putting the saved network back lets the next foreground's load succeed.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        screen.pause().stop().restart().start();
+        backgroundAndForeground(screen);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(manager.appOpenAd);
     }
+
+    @Test
+    public void anAdThreeHoursOldIsStillShown() {
+        ActivityController<MagnifyingGlass> screen = Robolectric.buildActivity(MagnifyingGlass.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        // Three hours is inside the four-hour window, so the stored ad is still fresh enough.
+        manager.loadTime = System.currentTimeMillis() - 3 * 60 * 60 * 1000;
+        backgroundAndForeground(screen);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertTrue(manager.isShowingAd);
+    }
+
+    @Test
+    public void aSecondScreenStartingBesideTheFirstDoesNotShowTheAd() {
+        Robolectric.buildActivity(MagnifyingGlass.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager.appOpenAd);
+        // The first screen is still started, so this start raises the count from 1 to 2, which is
+        // not a foreground.
+        Robolectric.buildActivity(MagnifyingGlass.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(manager.isShowingAd);
+    }
+
+    @Test
+    public void aForegroundWhileTheAdIsShowingOpensNoSecondAd() {
+        ActivityController<MagnifyingGlass> screen = Robolectric.buildActivity(MagnifyingGlass.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        backgroundAndForeground(screen);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        // Leaving and coming back before the ad is closed must keep the same dialog up and open
+        // no other.
+        backgroundAndForeground(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        assertTrue(ad.isShowing());
+        assertTrue(manager.isShowingAd);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
